The EPO file always carries exactly one VetaG record, with order 1 and an empty giin. A caller who has giins to put there has no way to supply them, so the output has to be completed by hand. Let the caller supply any number of giins before creation and get one consecutively numbered VetaG record for each. Exports that supply none must stay as they are.

The VetaG part of the output is written from two literals: `poradi` is always "1" and `giin` is always the empty string. Nothing the object holds feeds into it. The constructor stores the year, the two file names and the type, and none of those relates to this record. So whatever a caller knows about the giins that belong there, the file comes out with one blank record, and the only remedy is to edit the XML afterwards.

I want the values held on the object and written by a loop. The state is a string array that starts out with a single empty string, so the default needs no separate branch: the loop runs once and passes "1" and "" to `addAttributAndValue`, the same two values as the literals today. The order number comes from a counter that goes up with every record, so callers only decide the sequence and can't produce gaps or repeated numbers.

The values could also come in through the constructor, but it already takes five parameters, four of them strings, and one more would be easy to misplace. I know of a caller that constructs the object with five arguments and calls `create` on the result straight away; that has to keep compiling and give the same records. A setter called between the two steps leaves it alone. I take varargs, which suits one giin as well as several and also accepts a ready-made array. I copy the array so that a later change on the caller's side doesn't alter what gets written.

With no setter call, the present and the new lines both give one record with order 1 and an empty giin. With "AAAAAA.00001.ME.203" and "AAAAAA.00002.ME.203", the present lines have nowhere to take them and still give the single blank record, while the new ones give order 1 with the first value and order 2 with the second. Calling the setter with no values is the edge case: a plain copy would leave an empty array and the record would vanish from the file, so I put the single empty string back instead. I don't check the format of a giin or drop duplicates; the values go out as supplied, through the same attribute helper as before.

The comment saying that a single record is always written stops being true and has to be reworded with the loop. A test should pin down three cases: no giins supplied, two supplied in a given sequence, and the setter called with nothing. Each should check the number of VetaG records, their order numbers and their giin values. Whether the receiving schema limits how many of these records may appear still has to be checked, probably before anyone supplies a long list.

@@ -36,6 +36,11 @@
     private String rok;
     private String fileNameFATCA;
     private String type;
+    /**
+     * Values of giin for the VetaG records, in the order they are written. The default gives a
+     * single record with an empty giin.
+     */
+    private String[] giinsVetaG = {""};
     
     /**
      * Konstruktor
@@ -54,6 +59,17 @@
         fileNameEPO = epoFathlaName;
         fileNameFATCA = fileName;
         this.type = type;
+    }
+    
+    /**
+     * Nastavi hodnoty giin pro zaznamy VetaG, pro kazdou se zapise jeden zaznam v danem poradi.
+     * Je nutne volat pred create. Bez hodnot se zapise jeden zaznam s prazdnym giin.
+     * 
+     * @param giins
+     */
+    public void setGiinsVetaG(String... giins) {
+        // An empty array would leave the VetaG record out of the file completely.
+        giinsVetaG = giins.length == 0 ? new String[] {""} : giins.clone();
     }
     
     /**
@@ -120,11 +136,16 @@
                 .append(addAttributAndValue("ulice", headerProc.getString("ReportingFI_Street")))
                 .append("/>")
                 .append(crlf);
-            // A single VetaG record with order 1 and an empty giin is always written.
-            line.append("<VetaG ").append(addAttributAndValue("poradi", "1"))
-                .append(addAttributAndValue("giin", ""))
-                .append("/>")
-                .append(crlf);
+            // One VetaG record is written for each giin, with the order counted from 1. When no giin
+            // was set, it is a single record with order 1 and an empty giin.
+            int poradi = 0;
+            for (String giin : giinsVetaG) {
+                poradi++;
+                line.append("<VetaG ").append(addAttributAndValue("poradi", "" + poradi))
+                    .append(addAttributAndValue("giin", giin))
+                    .append("/>")
+                    .append(crlf);
+            }
             line.append(addElement("Prilohy"));
             // Reads and encodes the FATCA file written by super.create at the start of this
             // method.
